When a dialog is open at the end of a launch, the report prints its view tree, but target/screen.png shows only the activity underneath. The picture therefore differs from what a user would see, for example a permission or error dialog. The screenshot should show the dialog over the activity, with the dimmed background the system draws behind a dialog.

At the end of a run, report() takes the top activity's decor view and dumps its tree. It then asks ShadowDialog.getLatestDialog() for a dialog. If that dialog is showing and has a window, report() dumps its decor too. Last, it calls writePng(decor, ...) with the activity's decor only. writePng sizes the bitmap from the decor, or from the display metrics if the decor was never laid out. It draws that one view and compresses the result to PNG. The dialog is a separate window with its own decor view, so it never reaches the canvas. The text report and the image then disagree whenever a dialog is up, and a dialog is exactly the state someone looking at the PNG most needs to see.

The simplest fix stays inside two places: report(), which already knows about the dialog, and writePng. report() keeps the dialog's decor view when it decides the dialog is showing, and it hands that view to writePng. writePng then draws the activity as before. On top of it, it fills the canvas with a translucent black and draws the dialog decor centred. I could read the real dim amount from the dialog window's attributes instead, but that pulls in window-manager flags for little gain. A fixed 0x99 alpha is 153 of 255, which is 0.6, close to the usual system dim. I could also write a second PNG with just the dialog, but that splits one screen into two files and loses what lies behind it.

The dialog decor may already be laid out, and then I use its width and height as they are. If it is not, I measure it with AT_MOST specs bounded by the screen size, the way a wrap-content dialog window is sized, and lay it out at its measured size. I translate the canvas by half the leftover space in each direction. I wrap the dialog's draw in save/restoreToCount so the translation does not leak. If the dialog decor comes back as wide as the screen, the horizontal offset is simply 0. When there is no showing dialog, writePng gets null and behaves exactly as it does now: same bitmap and same "Screen: ..." line. The dialog text dump and its "Dialog on top:" line stay unchanged.

Take a screen of 320x470 with an activity under a dialog whose decor measures 280x200. Today screen.png is 320x470 and holds only the activity. With the change it is still 320x470, the activity dimmed at 60 %, and the dialog drawn with its top-left corner at (20, 135), since (320 - 280) / 2 = 20 and (470 - 200) / 2 = 135. With no dialog, both versions produce the identical image.

writePng is private and only report() calls it, so changing its parameters breaks nothing else. A check worth keeping in mind: launching into a screen that shows an AlertDialog should give a PNG whose centre pixels come from the dialog, and whose corners are darker than the same run's activity without the dialog.

@@ -319,11 +319,13 @@
         View decor = top.getWindow().getDecorView();
         dump(decor, "");
         Dialog dialog = ShadowDialog.getLatestDialog();
+        View dialogDecor = null;
         if (dialog != null && dialog.isShowing() && dialog.getWindow() != null) {
             System.out.println("Dialog on top: " + dialog.getClass().getName());
-            dump(dialog.getWindow().getDecorView(), "");
-        }
-        writePng(decor, new File("target/screen.png"));
+            dialogDecor = dialog.getWindow().getDecorView();
+            dump(dialogDecor, "");
+        }
+        writePng(decor, dialogDecor, new File("target/screen.png"));
     }
 
     private static void dump(View v, String indent) {
@@ -352,7 +354,8 @@
         }
     }
 
-    private static void writePng(View decor, File out) throws IOException {
+    /** Writes the activity's window and, if given, the dialog on top of it as the user sees them. */
+    private static void writePng(View decor, View dialog, File out) throws IOException {
         int w = decor.getWidth();
         int h = decor.getHeight();
         if (w <= 0 || h <= 0) {
@@ -363,7 +366,24 @@
             decor.layout(0, 0, w, h);
         }
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-        decor.draw(new Canvas(bitmap));
+        Canvas canvas = new Canvas(bitmap);
+        decor.draw(canvas);
+        if (dialog != null) {
+            canvas.drawColor(0x99000000); // the dim the system puts behind a dialog (0.6)
+            int dw = dialog.getWidth();
+            int dh = dialog.getHeight();
+            if (dw <= 0 || dh <= 0) {
+                dialog.measure(View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.AT_MOST),
+                        View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.AT_MOST));
+                dw = dialog.getMeasuredWidth();
+                dh = dialog.getMeasuredHeight();
+                dialog.layout(0, 0, dw, dh);
+            }
+            int saved = canvas.save();
+            canvas.translate((w - dw) / 2f, (h - dh) / 2f);
+            dialog.draw(canvas);
+            canvas.restoreToCount(saved);
+        }
         out.getAbsoluteFile().getParentFile().mkdirs();
         try (OutputStream os = new FileOutputStream(out)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
